The Kuaishou tracking setup always reports the release channel as the app name and always turns the SDK's debug mode off. A game cannot give its real app name, and nobody can switch on SDK debugging during integration without changing the code. analyticsconfig.json should optionally carry an app name and a debug switch. Existing configs without these entries must behave exactly as they do now.

The constructor reads id, currency and channel from analyticsconfig.json with getString, and init feeds them into the TurboConfig builder. The same channel value goes to both setAppName and setAppChannel, and setEnableDebug is hard-wired to false. So the app name the Kuaishou backend sees is whatever string the distribution channel carries. Debug output from the SDK cannot be turned on without rebuilding the plugin. Both are fixed decisions in init, and the config file is the place a game already uses to set this plugin up.

I want two optional keys, "appname" and "debug", read with optString and optBoolean rather than getString. They must not be mandatory. getString on a missing key would throw, and that lands in the constructor's catch. That would change what a config that works today produces. The required keys keep their getString calls and their order. The new reads come after channel, so the documented rule still holds: a missing key leaves that field and every later one at its default. I extend the field comment to say the optional values stay at null and false when an earlier read fails. appName is read with a null fallback, and init uses channel whenever appName is null or empty. A config with no "appname" therefore gets the same app name as before. enableDebug defaults to false in both the field initialiser and the optBoolean fallback, so omitting "debug" keeps debugging off.

I considered adding setters or a second constructor instead. However, the plugin is built with no arguments by the platform, and tests do the same with new KsTopAnalytics(). The config file is the only input path, so that is where the option belongs. I also keep setAppChannel on channel. Only the app name gets the override, because the channel is still what the backend groups installs by.

Take the config {"id":"123","currency":"CNY","channel":"huawei"}. Today it yields app name "huawei" and debug false, and it still does after the change, since appName is null and enableDebug is false. Now add "appname":"MyGame","debug":true to it. Today those extra keys are ignored, giving "huawei" and false. Afterwards the builder gets setAppName("MyGame") and setEnableDebug(true), while the channel stays "huawei". With "appname":"" the empty string falls back to "huawei". optBoolean also accepts the string "true", which is lenient enough for hand-edited config files.

Callers see no difference: the constructor, init and all event methods keep their signatures. Existing calls such as new KsTopAnalytics().init() behave as before when the config lacks the new keys. A test should pin down three cases. Without the keys, the app name equals the channel and debug is off. With both keys present, they reach the builder. An empty appname falls back to the channel.

@@ -26,9 +26,14 @@
     private Activity mContext = TopManager.getInstance().getActivity();
     /**
      * These fields are filled in the order id, currency, channel, so a missing key leaves that
-     * field and every later one null.
+     * field and every later one null. The optional appName and enableDebug are read only after
+     * channel succeeds; otherwise appName stays null and enableDebug stays false.
      */
     private String id ,channel ,currency;
+    /** Optional "appname" from the config; init falls back to channel when it is null or empty. */
+    private String appName;
+    /** Optional "debug" flag from the config; SDK debugging stays off unless it is true. */
+    private boolean enableDebug = false;
 
     public KsTopAnalytics() {
         try {
@@ -38,6 +43,8 @@
             id = jsonObject.getString("id");
             currency = jsonObject.getString("currency");
             channel = jsonObject.getString("channel");
+            appName = jsonObject.optString("appname", null);
+            enableDebug = jsonObject.optBoolean("debug", false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +57,13 @@
     public void init() {
         try {
             Log.d(TAG, "快手初始化");
+            // Without an "appname" entry the channel doubles as the app name, as it always has.
+            String name = (appName == null || appName.length() == 0) ? channel : appName;
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(mContext)
                     .setAppId(id) // 快手统计后台注册的app体系
-                    .setAppName(channel) // app名称
+                    .setAppName(name) // app名称
                     .setAppChannel(channel) // App发行渠道
-                    .setEnableDebug(false)
+                    .setEnableDebug(enableDebug)
                     .build();
             // onAppActive follows TurboAgent.init so activation is reported with the config just
             // built; if building or init throws, the catch skips both.
